A transform's cached info tells callers its matrix, its determinant and whether it can be inverted, but offers no way to go backwards. Code that needs to map world coordinates into a node's local space, express one placement relative to another, or carry surface normals through a non-uniform scale has to invert matrices itself, and inverting the cached one in place corrupts it for everyone. We want the info to answer these questions itself, computed once, with the inverse leading back to where it came from. Transforms without an inverse must fail with a clear exception. Existing results stay as they are.

The class gathers facts about one transform, and all of them look in one direction. getMatrix and getVectorMatrix give the forward matrices, and isInvertible says whether going back is possible at all, yet nothing hands out the way back. A caller that learns the answer is yes still has to do the algebra on its own.

That algebra is easy to get wrong here. The comment in getMatrix warns that toMatrix(false) may return a shared instance, such as the identity constant, and that the cached matrix must not be mutated. The most natural vecmath call, invert() on the matrix just obtained, does exactly that. After such a call the info reports the inverse as its own matrix, and if the instance is shared, other transforms may be affected too. So the first requirement is that the inversion writes into a fresh Matrix4d and only reads the cached one.

I see three related needs: the inverse matrix, the matrix for surface normals, and the inverse as a full TransformInfo. The last matters because the rest of the geometry code takes a TransformInfo rather than a bare matrix; shapes ask it for isAccepted, hasNegativeScale and getTransformer. A caller who only gets a Matrix4d could wrap it through the public constructor, but would lose every fact already known about the pair, and would pay for a second inversion to return.

Normals deserve their own matrix because the forward linear part is wrong for them under uneven scale. Take scale (2,1,1) and a surface with tangent (1,-1,0) and normal (1,1,0). The tangent becomes (2,-1,0). Passing the normal through the same linear part gives (2,1,0), whose dot product with the new tangent is 3, so it is no longer perpendicular. The inverse transpose gives (0.5,1,0), and the dot product is 0. The result has a different length, so the comment tells callers to normalize it.

I build the normal matrix by transposing the cached inverse and then resetting the last row and column to those of the identity. For an affine matrix the upper 3x3 block of the inverse is the inverse of the upper 3x3 block, so this is the right linear part, and the reset removes the inverse translation that the transpose moves into the bottom row. I keep it a Matrix4d, like the vector matrix beside it, so callers handle both the same way.

For the inverse info, asking ITransform for its own inverse would be attractive, since a translation could then stay a translation. I do not know that the interface offers such a thing, and relying on it would be a guess. Wrapping the inverted matrix in a MatrixXform uses the route the public matrix constructor already takes. The cost is that the inverse of a pure translation is a matrix transform by type. That is probably acceptable, because GeomUtil's translate-and-scale check falls back to the matrix when the transform itself does not qualify.

The two infos point at each other. A round trip then returns the original object, with its original xform and everything it has cached, instead of a matrix that has been inverted twice and picked up rounding error. The inverse starts out with the original matrix as its own inverse matrix, with invertibility set to true, and with the negative-scale flag copied. The flag can be copied because the determinant of an inverse is the reciprocal and keeps its sign: a mirror with determinant -1 has an inverse with determinant -1.

Locking needs care with a pair like this. Every getter holds its own instance's monitor. If the inverse fetched its inverse matrix by calling getMatrix on its partner, one thread going forward and another going back could each hold one monitor and wait for the other. That is why the private constructor copies everything it needs from the partner up front. At that moment the calling thread already owns the partner's monitor through getInverse, so the calls are re-entrant, and afterwards neither side calls the other from these getters.

Identity is a special case worth having. Its inverse is itself, so getInverse returns this and getInverseMatrix returns the existing matrix. This avoids an allocation for what is probably the most common transform. It also keeps the two methods consistent, because getInverse().getMatrix() and getInverseMatrix() give the same object in the identity case as well as in the general one.

A transform that flattens space has no inverse. Returning null would push the failure to some later line in the caller, and returning the forward matrix would be silently wrong. I throw vecmath's SingularMatrixException when isInvertible says no. Matrix4d.invert throws the same type if it finds the matrix singular even though the transform claimed otherwise, so callers have one exception to think about. No inverse is stored on failure, and a caller who wants to avoid it can ask isInvertible first.

Expressing one placement relative to another follows from the inverse. The CAD import builds a node's world placement by calling concatenate on the parent's info with the node's transform. The opposite question is which transform, concatenated onto the parent, gives this placement. Concatenating this transform onto the parent's inverse answers it whatever multiplication order concatenate uses, because the parent and its inverse cancel on the same side. relativeTo holds no lock of its own, so it adds no nesting between unrelated infos.

As a worked example, take scale 2 on every axis followed by a translation of (10,0,0), so that x goes to 2x + 10. Today a caller with the world point (14,0,0) has only that forward matrix. With the new method, getInverseMatrix holds 0.5 on the diagonal and -5 as its x translation, and the point maps to (2,0,0). The forward matrix is untouched. If a parent has that placement and a child sits at (1,0,0) inside it, the child's world translation is 12, and relativeTo gives back 1 with unit scale.

The public matrix constructor keeps the caller's own object. That already meant later changes to it leak into the info, but now derived matrices would go stale as well. Copying would change which object getMatrix returns, and somebody may depend on that, so I leave the behaviour alone and state the expectation in the comment. The existing constructors keep their signatures, so the translation and rotation transforms that pass a known false flag compile as before.

Tests should pin the example above, and check that the matrix from getMatrix has equal values before and after asking for the inverse. They should assert that getInverse().getInverse() is the same object as the start, that an identity info is its own inverse, and that a mirror and its inverse both report a negative scale. The (2,1,1) normal case should come out perpendicular. A scale with a zero factor should throw SingularMatrixException from getInverse, getInverseMatrix and getNormalMatrix, provided that transform reports itself as not invertible or vecmath finds it singular; I still have to check which of the two applies to MatrixXform.

@@ -1,16 +1,21 @@
 /*
  * Lazily computed, cached facts about one transform: matrices, determinant, identity and
- * invertibility flags, transformer, negative-scale flag and per-DOF acceptance. Each synchronized
- * getter fills its field on first use and returns the cached value afterwards, so each fact is
- * computed at most once per instance. Some constructors let the caller seed the matrix or the
- * negative-scale flag when already known. hasNegativeScale depends on getDeterminant, which
- * depends on getMatrix.
+ * invertibility flags, transformer, negative-scale flag, per-DOF acceptance and the inverse. Each
+ * synchronized getter fills its field on first use and returns the cached value afterwards, so each
+ * fact is computed at most once per instance. Some constructors let the caller seed the matrix or
+ * the negative-scale flag when already known. hasNegativeScale depends on getDeterminant, which
+ * depends on getMatrix. getNormalMatrix and getInverse depend on getInverseMatrix, which depends on
+ * isIdentity, isInvertible and getMatrix.
+ *
+ * An info and its inverse refer to each other. The inverse is seeded with all it needs from its
+ * partner when it is built, so that neither has to take the other's lock later on.
  */
 package melvotra.geometry.objs.transform;
 
 import java.util.Map;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.SingularMatrixException;
 
 import melvotra.geometry.AABox;
 import melvotra.geometry.objs.GeomUtil;
@@ -26,6 +31,8 @@
     private ITransform.ITransformer d_transformer;
     /** Transform matrices */
     private Matrix4d d_matrix, d_vectorMatrix;
+    /** Matrices derived from the inverse transform */
+    private Matrix4d d_inverseMatrix, d_normalMatrix;
     /** Transform determinant value */
     private Double d_determinant;
     /** Simple tests */
@@ -36,6 +43,8 @@
     private Map<IDOF, Boolean> d_dofCompatibility;
     /** Misc */
     private Boolean d_isInvertible;
+    /** Inverse transform, which refers back to this one */
+    private TransformInfo d_inverse;
 
     protected TransformInfo(ITransform xform)
     {
@@ -46,7 +55,8 @@
     public TransformInfo(Matrix4d matrix)
     {
         // The same matrix object is wrapped in a MatrixXform and seeded as d_matrix, so getMatrix
-        // returns the caller's matrix itself.
+        // returns the caller's matrix itself. The caller must not change it afterwards: the inverse
+        // and normal matrices are derived from it once and are not refreshed.
         this(new MatrixXform(matrix), matrix);
     }
 
@@ -70,10 +80,24 @@
         this.d_hasNegativeScale = hasNegativeScale;
     }
 
+    /**
+     * Creates the inverse of {@code inverse}, given its already inverted matrix.
+     * Must be called while holding the lock of {@code inverse}.
+     */
+    private TransformInfo(Matrix4d matrix, TransformInfo inverse)
+    {
+        this(new MatrixXform(matrix), matrix);
+        this.d_inverse = inverse;
+        this.d_inverseMatrix = inverse.getMatrix();
+        this.d_isInvertible = true;
+        // The determinant of the inverse is the reciprocal, so its sign is the same.
+        this.d_hasNegativeScale = inverse.hasNegativeScale();
+    }
+
     public synchronized Matrix4d getMatrix()
     {
         // toMatrix(false) may hand back a shared instance, such as the identity constant, so the
-        // cached matrix must not be mutated.
+        // cached matrix must not be mutated. Use getInverseMatrix rather than inverting it in place.
         if(this.d_matrix == null) this.d_matrix = this.xform.toMatrix(false);
         return this.d_matrix;
     }
@@ -82,6 +106,49 @@
     {
         if(this.d_vectorMatrix == null) this.d_vectorMatrix = this.xform.toVectorMatrix(false);
         return this.d_vectorMatrix;
+    }
+
+    /**
+     * Returns the matrix that undoes {@link #getMatrix()}. It is cached and must not be mutated.
+     *
+     * @throws SingularMatrixException if the transform is not invertible
+     */
+    public synchronized Matrix4d getInverseMatrix()
+    {
+        if(this.d_inverseMatrix == null)
+        {
+            if(this.isIdentity()) this.d_inverseMatrix = this.getMatrix();
+            else
+            {
+                if(!this.isInvertible()) throw new SingularMatrixException("Transform is not invertible");
+                // Invert into a new matrix, the cached one may be shared.
+                Matrix4d inverse = new Matrix4d();
+                inverse.invert(this.getMatrix());
+                this.d_inverseMatrix = inverse;
+            }
+        }
+        return this.d_inverseMatrix;
+    }
+
+    /**
+     * Returns the matrix for surface normals: the inverse transpose of the linear part, without
+     * translation. It keeps normals perpendicular under non-uniform scale, but not their length,
+     * so the results have to be normalized. It is cached and must not be mutated.
+     *
+     * @throws SingularMatrixException if the transform is not invertible
+     */
+    public synchronized Matrix4d getNormalMatrix()
+    {
+        if(this.d_normalMatrix == null)
+        {
+            Matrix4d normal = new Matrix4d();
+            normal.transpose(this.getInverseMatrix());
+            // The transpose moves the inverse translation into the last row.
+            normal.setRow(3, 0.0, 0.0, 0.0, 1.0);
+            normal.setColumn(3, 0.0, 0.0, 0.0, 1.0);
+            this.d_normalMatrix = normal;
+        }
+        return this.d_normalMatrix;
     }
 
     public synchronized double getDeterminant()
@@ -97,6 +164,9 @@
         return this.d_isIdentity;
     }
 
+    /**
+     * Tells whether {@link #getInverse()} and the matrices derived from it are available.
+     */
     public synchronized boolean isInvertible()
     {
     		if(this.d_isInvertible == null) this.d_isInvertible = this.xform.isInvertible();
@@ -107,6 +177,22 @@
     {
         if(this.d_transformer == null) this.d_transformer = this.xform.getTransformer();
         return this.d_transformer;
+    }
+
+    /**
+     * Returns the inverse transform. The inverse of the result is this very object, and an identity
+     * is its own inverse.
+     *
+     * @throws SingularMatrixException if the transform is not invertible
+     */
+    public synchronized TransformInfo getInverse()
+    {
+        if(this.d_inverse == null)
+        {
+            if(this.isIdentity()) this.d_inverse = this;
+            else this.d_inverse = new TransformInfo(this.getInverseMatrix(), this);
+        }
+        return this.d_inverse;
     }
 
     public synchronized boolean isAccepted(IDOF dof)
@@ -130,6 +216,18 @@
         else return newXform.getInfo();
     }
 
+    /**
+     * Expresses this transform relative to {@code parent}: concatenating the result to
+     * {@code parent} gives this transform again, up to rounding.
+     *
+     * @throws SingularMatrixException if {@code parent} is not invertible
+     */
+    public TransformInfo relativeTo(TransformInfo parent)
+    {
+        // Not synchronized, so that the locks of two unrelated infos are never nested.
+        return parent.getInverse().concatenate(this.xform);
+    }
+
     public synchronized boolean hasNegativeScale()
     {
         if(this.d_hasNegativeScale == null)
